The event history endpoint always returns every decoded event of every e2TANGO relay. An operator who only cares about alarms and trips has to scroll past routine INFO and WARNING entries. The service should be able to return only events at or above a chosen severity (INFO, WARNING, MAJOR or CRITICAL, in any letter case), while calling it without a threshold keeps today's output unchanged. The counters reported per device must still describe the relay's own memory. Relays that failed or are RTU-only must still appear in the result, and an unknown severity name must be rejected clearly.

Today readAll(int limit) clamps the limit to the range 1..MAX_EVENTS and walks the configured sources. For each e2TANGO relay it adds the DeviceEvents returned by read(config, capped). Each TangoEvent already carries a severity string that severityFor derives from the description. The possible values are "MAJOR", "CRITICAL", "WARNING" and "INFO". Nothing on the service side uses this value to narrow the result, so any filtering falls to whoever consumes the list. The controller passes only a limit, and it probably hands the whole list to the client unchanged.

The severities have a natural order of importance: INFO, WARNING, MAJOR, CRITICAL. severityFor checks MAJOR before CRITICAL, but that only sets which label a description gets. It says nothing about rank, so I need to state the order explicitly. The simplest representation is an ordered List.of the four names. The rank of a severity is then its indexOf, and unknown names naturally give -1. I add a small package-private severityRank next to severityFor. It trims its argument and upper-cases it with Locale.ROOT, the same locale severityFor uses for lower-casing.

For the public surface I keep readAll(int limit) exactly as the controller calls it. It now delegates to a new readAll(int limit, String minSeverity) with null. A null or blank threshold means rank 0, which keeps everything. An unknown name such as "fatal" gives -1, and I throw IllegalArgumentException before any relay is contacted. An unknown name is a caller mistake. Silently ignoring it would return the full list and hide the mistake, and treating it as the top level would hide almost everything. Rejecting it also means no Modbus traffic for a bad request.

The filtering has to sit outside read(). The cache is keyed by device id and limit and stores the unfiltered DeviceEvents. If I filtered inside read() or readTcp, a cached entry would depend on the threshold of whichever request filled it. The alternative is to widen the cache key with the severity, but that multiplies relay reads for the same data. Filtering the cached value afterwards costs only a list walk. It also keeps the ten-second protection against re-querying a relay that just failed.

A new helper, filterBySeverity, takes the DeviceEvents and the minimum rank. When the rank is 0 or the event list is empty, it returns the object unchanged. This covers the no-threshold case as well as the RTU and error entries, which are built with List.of(). As a result, failed relays stay visible with ok false and their error text whatever the threshold. Otherwise it copies the events whose rank is at least the minimum into a new list. It then builds a fresh DeviceEvents with the same deviceId, deviceName, ok, error, newEvents and totalEvents. The cached record and its ArrayList are never mutated, so another request with no threshold still sees every event.

One consequence has to be stated rather than hidden: the limit counts records read from the relay, not records returned. With limit 20 and a threshold of MAJOR, the answer may hold three events or none, and the service does not go back for more. The alternative, reading further until twenty matching events are found, would make the cost of a request depend on the relay's content. It could mean up to MAX_EVENTS records in batches of fifteen. It would also break the meaning of the cache key. I document this in a comment on the helper and in the class header.

The indexes stay as parse assigned them, so filtered output shows gaps. That already happens for empty slots, and it lets a client relate a filtered event to its position in the relay's memory.

Example: a relay whose three most recent records decode to "Zab. nadprądowe" (CRITICAL), "Pob. ziemnozwarciowe" (WARNING) and "Zdarzenie 77" (INFO), read with limit 3. Under the present code readAll(3) returns all three events, with totalEvents as read from the counter register. Under the new code readAll(3) still returns all three, and readAll(3, "warning") returns the CRITICAL and WARNING events. readAll(3, "CRITICAL") returns one event with the same totalEvents and newEvents. readAll(3, "fatal") throws IllegalArgumentException with the message "Nieznany poziom wagi: fatal" and reads nothing.

Another case: a relay configured as RTU, read with minSeverity "MAJOR". read() yields ok false with "Historia zdarzeń: tylko Modbus TCP" and an empty list. filterBySeverity returns it as is, so the entry is still listed, just as it is today.

The class header comment says event results are cached per device and limit. I extend it to say that an optional minimum severity filters the decoded events after the cached read. The comment about clamping in readAll moves with the body into the two-argument method and stays true. Tests should pin severityRank for all four names in mixed case, and -1 for an unknown name. They should check that filtering at INFO or null returns the identical DeviceEvents instance. They should check that filtering at MAJOR drops INFO and WARNING but keeps CRITICAL and MAJOR, and that the counters are preserved. They should check that an error entry passes through untouched. Finally, they should check that an unknown threshold throws before dataSourceService.list() is consulted, which a mock can verify.

@@ -3,8 +3,9 @@
  * from the configured data sources by profile. For events it reads two counter registers, then
  * fetches up to limit eight-word records in batches of fifteen. parse decodes each record, adding
  * a description from the dictionary loaded at startup and a severity derived from that text. Event
- * results are cached for ten seconds per device and limit; LED reads are not cached. RTU sources
- * and failed reads yield entries with ok false instead of exceptions.
+ * results are cached for ten seconds per device and limit; LED reads are not cached. An optional
+ * minimum severity filters the decoded events after the cached read, so fewer events than limit
+ * may come back. RTU sources and failed reads yield entries with ok false instead of exceptions.
  */
 package pl.lorlevik.logger.overview;
 
@@ -56,6 +57,8 @@
     private static final int EVENTS_PER_REQUEST = 15;
     /** Czas ważności odczytu zdarzeń w pamięci podręcznej. */
     private static final long CACHE_TTL_MS = 10_000;
+    /** Poziomy wagi od najniższego do najwyższego; kolejność służy do filtrowania. */
+    private static final List<String> SEVERITY_ORDER = List.of("INFO", "WARNING", "MAJOR", "CRITICAL");
 
     private final ModbusDataSourceService dataSourceService;
     private final ModbusTcpClient client = new ModbusTcpClient(3000, 3000, false);
@@ -90,6 +93,19 @@
     }
 
     public List<DeviceEvents> readAll(int limit) {
+        return readAll(limit, null);
+    }
+
+    /**
+     * Like readAll(int), but keeps only events at or above minSeverity (INFO, WARNING, MAJOR,
+     * CRITICAL, any letter case). Null or blank means no filtering; any other unknown value throws
+     * IllegalArgumentException before any relay is read.
+     */
+    public List<DeviceEvents> readAll(int limit, String minSeverity) {
+        int minRank = minSeverity == null || minSeverity.isBlank() ? 0 : severityRank(minSeverity);
+        if (minRank < 0) {
+            throw new IllegalArgumentException("Nieznany poziom wagi: " + minSeverity);
+        }
         // Clamps the limit to 1..1024: 0 or a negative value reads one event, 5000 reads at most
         // 1024.
         int capped = Math.max(1, Math.min(limit, MAX_EVENTS));
@@ -100,7 +116,7 @@
             }
             // Relays are read one after another; a failing relay adds an error entry without
             // stopping the rest.
-            result.add(read(config, capped));
+            result.add(filterBySeverity(read(config, capped), minRank));
         }
         return result;
     }
@@ -136,6 +152,23 @@
                 + (config.model() == null ? "" : config.model())).trim();
         // Example: manufacturer null and model "T" gives "T"; with both null the host is used.
         return name.isBlank() ? config.host() : name;
+    }
+
+    private static DeviceEvents filterBySeverity(DeviceEvents events, int minRank) {
+        // The limit counts records read from the relay, so filtering runs after the cached read
+        // and may return fewer events than the limit; newEvents and totalEvents still describe
+        // the device's memory, and error or RTU entries (empty lists) pass through unchanged.
+        if (minRank == 0 || events.events().isEmpty()) {
+            return events;
+        }
+        List<TangoEvent> kept = new ArrayList<>();
+        for (TangoEvent event : events.events()) {
+            if (severityRank(event.severity()) >= minRank) {
+                kept.add(event);
+            }
+        }
+        return new DeviceEvents(events.deviceId(), events.deviceName(), events.ok(), events.error(),
+                events.newEvents(), events.totalEvents(), kept);
     }
 
     private DeviceEvents read(ModbusDataSourceService.DataSourceConfig config, int limit) {
@@ -257,6 +290,11 @@
         return "INFO";
     }
 
+    /** Pozycja poziomu wagi w kolejności INFO..CRITICAL albo -1 dla nieznanego. */
+    static int severityRank(String severity) {
+        return SEVERITY_ORDER.indexOf(severity.trim().toUpperCase(Locale.ROOT));
+    }
+
     private static boolean isE2Tango(ModbusDataSourceService.DataSourceConfig config) {
         // Needs both the protection role and an id containing "e2tango": "relay-protection" is
         // excluded, and a sunspec mode makes the role inverter.
